When an image load fails, the view that asked for it is left showing whatever it had before: a stale picture from a recycled row, or nothing at all. The failure only goes to the log, so the user gets no sign that anything went wrong. Callers should be able to pass a fallback image with the load, and the view should show it when the load ends in an error. Callers that pass no fallback must keep today's behaviour exactly. That includes callers using the present three-argument form.

Kind 0 of this action runs on the view's side once a load has finished. It takes the view from holder and the outcome from target. If the view is gone or no longer attached, it applies nothing. If the outcome is a Drawable, it calls setImageDrawable and may start the morph. If the outcome is a Throwable, it writes "load failed: " to the log under the "IMImageView" tag and stops there. In every case it then calls release, which clears the fields and gives back the BitmapEntry reference the constructor took.

The gap is in the Throwable branch. The log line is the only result. The view's drawable is not touched, so the view keeps its previous content. In a list where views are reused, that content may be a picture that belongs to a different item. The action already has everything it needs to fix this except the image to show. The view is right there and so is the failure; only the choice of fallback is missing, and only the caller can make that choice.

I want the fallback to travel with the action rather than live on the view. The action is the thing that carries one load's outcome to one view, and the fallback belongs to that load. One request might want a broken-image icon and another an avatar silhouette. Putting it on IMImageView would mean a second piece of state on the view that has to be kept in step with whichever load is in flight. It would also change a class this action only consumes. A field here also clears together with the rest of the action's state.

The target, holder and animate fields are already shared between three kinds with different meanings. I do not want to squeeze the fallback into one of them. None is free for kind 0, because holder is the view, target is the outcome and animate is the morph flag. So I add a separate public field, fallback, typed as Drawable. Drawable is already imported. The field is public to match the other fields. Kinds 1 and 2 never set it and never read it, so it stays null for them.

For construction I add a four-argument kind 0 constructor that takes the view, target, animate flag and fallback. It does what the current constructor does, including the refCount increment for a BitmapEntry, and it also stores the fallback. The existing three-argument constructor becomes a one-line delegation that passes null. Anyone calling it today gets the same kind, the same fields and the same extra reference as now. Overload resolution is not a problem. The other three-argument constructor starts with SwipeDismissBehavior, and the new one is the only four-argument form.

In run, the fallback is applied only inside the Throwable branch, after the log call. That branch sits under the existing skip check, so a null or detached view still gets nothing, and that is what I want. Showing a fallback on a view that has been detached or handed to another item would be exactly the wrong-picture problem this is meant to solve. I extend the comment on the skip check so it says that neither the image nor the fallback is applied. The log line stays as it is, text and tag included, so anyone filtering for it sees no difference.

I do not run the morph for the fallback, even when animate is true. The bounce or acceleration chosen through MorphState marks a successful load. Animating a failure icon would make a failed load look like a fresh success. I note this in a comment at the call so nobody "fixes" it later by copying the animate block down.

An outcome that is neither a Drawable nor a Throwable still applies nothing. That includes a null target, which can happen when release was called before run. The fallback is for errors, not for any outcome that is not an image. Applying it on a null target would also change what happens after an early release, where today the view is simply left alone. And once release has run early, holder is null too, so the skip check catches that case anyway.

Release has to clear the new field as well. Otherwise an action that stays referenced, for example one still queued on a view's message queue, would keep the fallback drawable alive. The comment there currently says "Both fields are cleared", which would become false with a third field. I reword it to name target, holder and fallback. The double-release guarantee is unchanged: target is still nulled before the entry is released, so a second call finds nothing to release.

Two examples show the difference. First, a view that is attached and currently shows image A, with an action built from an IOException, animate true and a fallback F. Today run logs the exception, the view still shows A, and no morph starts. With the new lines run logs the same exception, then calls setImageDrawable with F. The view shows F, morphState is not touched, and after release target, holder and fallback are all null. Second, the same action built through the three-argument constructor. Fallback is null, so the new branch does nothing and the view keeps showing A, exactly as today.

Nothing outside kind 0 changes. TaskRunner probably still casts its target back to DeferredAction, and kind 2 still wraps this action and queues it on the SequentialWorkerState. Kind 1 still reposts itself while continueSettling is true and calls the dismiss listener only when animate was true. The header comment gains one sentence saying that kind 0 can carry a fallback drawable shown on error, so its description of the three kinds stays accurate.

A test should pin down four cases. First, a Throwable outcome with a fallback on an attached view ends with that drawable set on the view and no morph state assigned. Second, the same outcome with no fallback leaves the view's drawable untouched. Third, a detached view with a Throwable outcome and a fallback gets nothing applied but still has its BitmapEntry released. Fourth, after run, fallback is null, and a second release call neither throws nor drops the entry's count a second time.

@@ -4,7 +4,8 @@
  * drag settling frame by frame and then reports the dismissal. Kind 2 hands itself, wrapped in a
  * TaskRunner, to a SequentialWorkerState. The target, holder and animate fields are reused with a
  * different meaning for each kind. For kind 0, the constructor takes a reference on a BitmapEntry
- * and run gives it back through release.
+ * and run gives it back through release. Kind 0 can also carry a fallback drawable that is shown
+ * on the view when the load ends in an error.
  */
 package app.image2;
 
@@ -40,6 +41,9 @@
 	/** The animate. */
 	public boolean animate;
 
+	/** The drawable shown when a kind 0 load fails, or null to keep the current image. */
+	public Drawable fallback;
+
 	/**
 	 * Instantiates a new deferred action.
 	 *
@@ -48,10 +52,23 @@
 	 * @param animate the animate
 	 */
 	public DeferredAction(IMImageView view, Object target, boolean animate) {
+		this(view, target, animate, null);
+	}
+
+	/**
+	 * Instantiates a new deferred action that shows a fallback drawable when the load fails.
+	 *
+	 * @param view the view
+	 * @param target the target
+	 * @param animate the animate
+	 * @param fallback the drawable shown on failure, or null to keep the current image
+	 */
+	public DeferredAction(IMImageView view, Object target, boolean animate, Drawable fallback) {
 		this.kind = 0;
 		this.holder = view;
 		this.target = target;
 		this.animate = animate;
+		this.fallback = fallback;
 		if (target instanceof BitmapEntry) {
 			BitmapEntry result = (BitmapEntry) target;
 			// This extra reference is matched by the release() call at the end of kind 0 in run,
@@ -91,11 +108,12 @@
 	 * Release.
 	 */
 	public void release() {
-		// Both fields are cleared before the entry is released, so a second call sees a null
-		// target and does not release the same entry twice.
+		// The target, holder and fallback fields are cleared before the entry is released, so a
+		// second call sees a null target and does not release the same entry twice.
 		Object holder = target;
 		target = null;
 		this.holder = null;
+		this.fallback = null;
 		if (holder instanceof BitmapEntry) {
 			BitmapEntry resource = (BitmapEntry) holder;
 			resource.release();
@@ -109,8 +127,8 @@
 				IMImageView view = (IMImageView) holder;
 				Object result = target;
 
-				// A detached or cleared view gets nothing applied, but the release below still
-				// runs, so the reference is not leaked.
+				// A detached or cleared view gets nothing applied, neither the image nor the
+				// fallback, but the release below still runs, so the reference is not leaked.
 				boolean skip = (view == null || !view.attached);
 				if (!skip) {
 					if (result instanceof Drawable) {
@@ -133,6 +151,11 @@
 
 						/** 设置图片失败. */
 						Log.e("IMImageView", "load failed: ", (Throwable) result);
+						if (fallback != null) {
+							// The fallback is shown as it is, without the morph that marks a
+							// successful load.
+							view.setImageDrawable(fallback);
+						}
 					}
 				}
 
